The package-level setters for hour, minute and second change only a cached field. The value's getTime, toString and comparisons keep the old instant, and setDate behaves the same way. As a result, XDate can set an hour and then print a string that does not show it. These setters should move the whole value, and out-of-range values should roll over the way Date's setters do. Nanoseconds should survive the change. A related fault: an instant exactly at the epoch is treated as field-based by setNanos, which shifts it outside UTC.

Today the package-level setHour, setMinute and setSecond each assign one cached field and return. The doc comment above them says so openly: ts, getTime and toString are unaffected. setDate goes a step further and reruns seperateTime, so every cached field moves. Its comment also states that ts and the inherited time stay where they were. Reads of the instant all go through ts: toString, getTime, after, before, compareTo and equals delegate to it. So after any of these setters, the object reports two different moments. The getters give the new one, and everything else gives the old one.

This matters in practice because XDate keeps one of these objects and routes its hour, minute and second setters to setHour, setMinute and setSecond. It produces its string form from toString. After an XDate hour change, its getter shows the new hour while its string shows the old time. A setter that does not move the value is the gap I want to close. The field setters and setDate should carry the instant with them.

There are two ways a value is created here, and the setters have to respect both. Values built from milliseconds go through seperateTime. The class comment says it counts whole 86400-second days with no time zone, so those cached fields are zone-free. Values built from fields use the deprecated Timestamp field constructor, as the field branch of setNanos shows with new Timestamp(y-1900,m-1,d,h,this.n,se,ms). That constructor interprets the fields in the default time zone. setNanos already separates the two cases. It uses t != 0 as the test for "this came from milliseconds".

That test is itself wrong, and the new setters would inherit the mistake. seperateTime restores t to the time it was given at its end. An instant exactly at the epoch therefore leaves t at zero, just like a field-built value. Take new XTimeStamp(0) in a UTC+8 zone. seperateTime gives y=1970, m=1, d=1, h=0, and ts prints 1970-01-01 08:00:00.0. Calling setNanos(5) then takes the field branch and builds new Timestamp(70,0,1,0,0,0,5) in the local zone. That is eight hours before the epoch, so getTime jumps to -28800000. XTime builds its value from h*3600000 plus minutes and seconds, so midnight lands exactly on this case. I therefore want an explicit boolean that seperateTime sets to true. The field constructors leave it false. setNanos will test that boolean instead of t, and its comment will say the epoch is included.

For the field setters I considered a simpler route: set the field, then rebuild ts from all the cached fields, as the field branch of setNanos does. On a millisecond-based value that would reinterpret zone-free fields in the local zone and shift the instant by the zone offset. It would also make getTime disagree with the instant the value was created from. So I split the work the same way setNanos does, under one private helper that takes the new hour, minute and second.

On the millisecond path, the helper works out the difference between the new and the current hour, minute and second in milliseconds. It adds that to t and calls seperateTime on the result. ts becomes a Timestamp of that time. Because the shift is done on the instant, any overflow is resolved by the same day-counting code that produced the fields. Hour 25 lands on 01:00 of the next day, and a negative minute borrows from the hour. The fields keep their zone-free meaning.

On the field path, the helper builds a Timestamp from y, m and d plus the new hour, minute and second, as the constructors do. The lenient field constructor normalises overflow into the instant. The cached fields would still hold the raw value, though, so I read year, month, date, hours, minutes and seconds back from the rebuilt Timestamp. getYear and getMonth are offset, so they need +1900 and +1, the same adjustment the Timestamp-copying constructor applies. That keeps the fields and ts describing the same local moment.

Nanoseconds need care on the millisecond path. seperateTime recomputes ms from the millisecond remainder, which would discard an earlier setNanos. So the helper saves ms first, writes it back after seperateTime, and calls setNanos on the new ts. The shift is always a whole number of seconds. Without an earlier setNanos, the saved value equals the recomputed one and nothing changes. With one, the result matches what setNanos itself produces: ts built from t with its nanos replaced. On the field path the saved nanos go straight into the rebuilt Timestamp.

The comment on setTime says the inherited time, the fields and ts must move together. The new helper follows that by calling super.setTime with ts.getTime() and then super.setNanos with the saved nanos. The calls go through super, so they do not loop back into this class's overrides. I leave setNanos's own handling of the inherited state as it is. Only its branch test changes.

setDate should move the whole value to the given milliseconds, which is exactly what setTime does. I make it call setTime. That also sets the flag through seperateTime, so later setNanos or field setter calls take the millisecond path. Both its comment and the comment on t have to change. t is no longer the thing that decides the path; it is only meaningful while the flag is set. The class header gets a sentence saying that the setters move the instant and roll over.

Here are two worked values. Take new XTimeStamp(2024, 2, 29, 13, 14, 15, 0) and call setHour(20). Today getHour returns 20 while toString still prints 2024-02-29 13:14:15.0 and getTime is unchanged. With the new lines, toString prints 2024-02-29 20:14:15.0 and getTime is seven hours later. Calling setHour(25) on the same value today caches h=25 and nothing else. With the new lines, the value becomes 2024-03-01 01:14:15.0 with d=1, m=3, h=1 cached, because 2024-02-29 is the last day of February. On the millisecond path, new XTimeStamp(3600000L) has h=1. setHour(3) shifts t by 7200000 to 10800000, h becomes 3, and getTime returns 10800000.

Some behaviour that callers can notice changes, and all of it is what the task asks for. Field setters now move getTime, toString, equality and ordering. Out-of-range field values are normalised, so a getter can return a rolled-over value instead of the raw argument. setDate moves ts and the inherited time. setNanos on an epoch value built from milliseconds now stays at the epoch. Nothing else changes: valueOf, the getters, the constructors and seperateTime's arithmetic are as before.

Tests should cover the following. A field setter followed by toString and getTime on both a field-built and a millisecond-built value. A rollover from hour 25 across a month end, including February 29 in 2024. A negative minute borrowing from the hour. Nanos set before a field setter surviving it. setDate producing the same getTime and toString as setTime. XTimeStamp(0).setNanos(5) keeping getTime at 0, which is only visible when the default zone is not UTC, so the test should fix the zone.

@@ -4,8 +4,9 @@
  * delegate to. Each constructor and setTime set the fields and rebuild ts. The long-based paths
  * split milliseconds since the epoch into fields through seperateTime, which counts whole
  * 86400-second days with no time zone. valueOf is a standalone parser for the "date time.fraction"
- * text form. The package-level getters and setters expose the cached fields, and setDate reruns
- * seperateTime.
+ * text form. The package-level getters expose the cached fields. The package-level setters change
+ * a field and move the instant with it, rolling over into the next minute, hour or day as Date's
+ * setters do, and setDate moves the whole value like setTime.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -19,10 +20,16 @@
 	 */
 	private Date ts;
 	/**
-	 * Milliseconds last given to seperateTime. It stays zero after the field-based constructors,
-	 * which makes setNanos rebuild ts from the fields instead.
+	 * Milliseconds last given to seperateTime. It is only meaningful while fromMillis is set.
 	 */
 	private long t=0;
+	/**
+	 * True once the instant came from milliseconds (the long constructor, setTime or setDate), so
+	 * the cached fields are time-zone-free and changes are applied to t. False after the
+	 * field-based constructors, whose fields follow the default time zone as ts does. Kept apart
+	 * from t, because an instant at the epoch leaves t at zero as well.
+	 */
+	private boolean fromMillis=false;
 	int y;
     int m;
     int d;
@@ -166,9 +173,9 @@
 	}
     @Override
 	public void setNanos(int n) {
-		// A non-zero t means the instant came from milliseconds, so ts is rebuilt from t with the
+		// An instant that came from milliseconds, the epoch included, is rebuilt from t with the
 		// new nanos. Otherwise it is rebuilt from the cached fields.
-		if(t!=0){
+		if(fromMillis){
 			ms=n;
 			ts =new Timestamp(t);
 			((Timestamp) ts).setNanos(n);
@@ -179,7 +186,7 @@
     @Override
 	public void setTime(long time) {
 		// The inherited time, the fields and ts must move together, since reads go through ts and
-		// getNanos goes through ms.
+		// getNanos goes through ms. seperateTime also marks the value as millisecond-based.
 		super.setTime(time);
 		seperateTime(time);
 		ts =new Timestamp(time);
@@ -315,8 +322,10 @@
         se = s % 60;
         // As in the other constructors, ms keeps nanoseconds; t keeps the time for setNanos.
         ms *= 1000000;
-        // The division steps consumed t, so it is restored for setNanos.
+        // The division steps consumed t, so it is restored for setNanos and the field setters,
+        // which now treat the value as millisecond-based.
         t = time;
+        fromMillis=true;
     }
 	int getDates(){
 		return d;
@@ -337,22 +346,50 @@
 		return se;
 	}
 	/**
-	 * Changes only the cached field; ts, getTime and toString are unaffected.
+	 * Sets the cached field and moves the instant with it, so getTime, toString and comparisons
+	 * follow. Values outside the usual range roll over into the neighbouring minute, hour or day,
+	 * as Date.setHours does.
 	 */
 	void setHour(int hour){
-		h=hour;
+		moveTo(hour,n,se);
 	}
 	void setMinute(int minute){
-		n=minute;
+		moveTo(h,minute,se);
 	}
 	void setSecond(int second){
-		se=second;
-	}
-	/**
-	 * Recomputes every cached field from date; ts and the inherited time stay as they were.
+		moveTo(h,n,second);
+	}
+	/**
+	 * Applies a new hour, minute and second to the whole value. A millisecond-based value shifts t
+	 * by the difference and reruns seperateTime, so the fields stay time-zone-free. A field-based
+	 * value is rebuilt from the fields as the constructors do, and the fields are read back from
+	 * the result so that a rolled-over day or month is cached too. Nanoseconds survive either way.
+	 */
+	private void moveTo(int hour,int minute,int second){
+		int nanos=ms;
+		if(fromMillis){
+			long time=t+((hour-h)*3600L+(minute-n)*60L+(second-se))*1000L;
+			seperateTime(time);
+			ms=nanos;
+			ts=new Timestamp(time);
+			((Timestamp) ts).setNanos(nanos);
+		}else{
+			Timestamp rebuilt=new Timestamp(y-1900,m-1,d,hour,minute,second,nanos);
+			y=rebuilt.getYear()+1900;
+			m=rebuilt.getMonth()+1;
+			d=rebuilt.getDate();
+			h=rebuilt.getHours();
+			n=rebuilt.getMinutes();
+			se=rebuilt.getSeconds();
+			ts=rebuilt;
+		}
+		super.setTime(ts.getTime());
+		super.setNanos(nanos);
+	}
+	/**
+	 * Moves the whole value to date, exactly as setTime does.
 	 */
 	void setDate(long date){
-		t=date;
-		seperateTime(t);
+		setTime(date);
 	}
 }
